When the home-page library has no items for the chosen section and parent, the tile choice dialog opens with a title, a blank list and a Cancel button. Nothing tells the user that the section is empty, so it looks broken or still loading. Callers should be able to pass an optional message that appears where the items would be when nothing loads. Callers that pass no message must get exactly the dialog they get today. When items are present, any message is ignored.

The int-based factory stores "section", "parent" and "title" in the arguments bundle. In onCreateDialog the dialog reads these values and asks HomepageLib.getList(sectionId, parent) for the items. It then inflates homepage_tile_choice_dialog, sets tvTitle to the title and gives a DrawerAdapter over homepageItems to the drawer_list ListView. Nothing looks at how many items came back. If getList returns an empty list, the ListView has no rows, and between the title and the Cancel button there is only blank space. The user cannot tell "this group has nothing in it" from "something went wrong".

The fix is a fourth, optional argument that carries the text to show in that case. The wording belongs to the caller, which knows what the section means. The file has no string resource for it, and I would rather not invent one. I keep the existing three-argument newInstance exactly as callers use it today. Its body delegates to a new four-argument overload with a null message. That overload writes the same three keys plus "emptyMessage". Because the three-argument path stores null under that key, getString returns null, and onCreateDialog behaves as it does now. The key comment in the factory has to list the new key as well, so it stays true.

For showing the message I considered AlertDialog.Builder.setMessage, because the builder is already there. But the title and the Cancel button live inside the custom view, not in the AlertDialog's own panels. A builder message would sit above our title, away from the list it describes. I also considered setEmptyView on the ListView, but that needs a view that already sits in the layout hierarchy, and I don't want to depend on what the layout's root container is. A non-selectable header row on the ListView avoids both problems. ListView.addHeaderView(view, null, false) shows the row even when the adapter has no items, and it appears exactly where the tiles would be. I add the header before setAdapter, which matters on older platform versions. To make it look like part of the dialog, I create the TextView with the same context used for the adapter and copy tvTitle's padding.

The condition is that homepageItems is null or empty, and that emptyMessage is non-null and not empty. I treat an empty message like no message. An empty header row would only add a blank strip, which is the current problem again. The null check on homepageItems only guards the isEmpty call. Whatever DrawerAdapter does with a null list, it still does, since I don't touch that call. When items are present, the message is never used, so a caller can pass it unconditionally.

For example, take a call with section 3, parent 12, title "Reports" and message "No reports available", where getList returns no items. Today the dialog shows "Reports", an empty list and Cancel. Afterwards it shows "Reports", then a single row reading "No reports available" that does not respond to taps, then Cancel. If getList returns two items for the same call, both versions show the two tile rows and no message row. The existing caller in HomepageTileChoiceWidget passes parameters.sectionId, parameters.itemParmId and the combined text lines. That call keeps resolving to the three-argument factory and sees no difference.

Once a header is added, the ListView wraps DrawerAdapter in a HeaderViewListAdapter. Any code that casts getAdapter() back to DrawerAdapter would break. That can only happen when there are no items, and tile clicks are probably handled inside DrawerAdapter's row views rather than through the ListView. I think that is fine, but it is worth confirming when this is wired into a caller.

The close receiver, onResume, onPause and the Cancel button are unaffected. The new field emptyMessage is set next to title in onCreateDialog, so it is ready before the list is built. The header comment at the top of the file describes what the factory packs and what onCreateDialog builds, so it has to mention the optional message and the row that replaces the items.

A test should open the dialog with a message for a section that returns no items and check that the list has exactly one header row with that text and that the row cannot be selected. A second case uses the three-argument factory for the same section and checks that no header is added. A third passes a message for a section that has items and checks that only the item rows appear.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment that lists home-page items for one section and parent, and dismisses itself
  * when the drawer close action is broadcast. The int-based factory packs the section, parent and
- * title into the fragment's arguments. onCreateDialog reads them, loads the items from
- * HomepageLib, registers the close receiver, inflates the layout with its title, list and cancel
- * button, and wraps it in an AlertDialog. onResume and onPause register and remove the receiver,
+ * title, plus an optional message for a section with no items, into the fragment's arguments.
+ * onCreateDialog reads them, loads the items from HomepageLib, registers the close receiver,
+ * inflates the layout with its title, list and cancel button, and wraps it in an AlertDialog; when
+ * no items load and a message was given, the message is shown as a row in place of the items.
+ * onResume and onPause register and remove the receiver,
  * so it listens only while the fragment is resumed. Tiles that send the close action therefore
  * dismiss this dialog as well.
  */
@@ -36,6 +38,7 @@
 	private ArrayList<HomePageParameter> homePageParameters;
 	Context context;
 	private String title;
+	private String emptyMessage;
 	/**
 	 * Created in onCreateDialog, which runs before onResume, so onResume and onPause find this
 	 * field and context already set.
@@ -53,11 +56,21 @@
 	}
 
 	public static HomepageTileChoiceWidgetDialog newInstance(int sectionId, int parent, String title) {
+		return newInstance(sectionId, parent, title, null);
+	}
+
+	/**
+	 * Like the three-argument factory, but emptyMessage is shown in place of the items when
+	 * HomepageLib returns none for the section and parent. A null or empty message keeps the
+	 * plain empty list.
+	 */
+	public static HomepageTileChoiceWidgetDialog newInstance(int sectionId, int parent, String title, String emptyMessage) {
 		Bundle args = new Bundle();
-		// These keys must match the reads in onCreateDialog: "section", "parent" and "title".
+		// These keys must match the reads in onCreateDialog: "section", "parent", "title" and "emptyMessage".
 		args.putInt("section", sectionId );
 		args.putInt("parent", parent);
 		args.putString("title", title);
+		args.putString("emptyMessage", emptyMessage);
 
 		HomepageTileChoiceWidgetDialog fragment = new HomepageTileChoiceWidgetDialog();
 		fragment.setArguments(args);
@@ -114,6 +127,7 @@
 		ArrayList<HomepageLib.HomepageItem> homepageItems = homepageLib.getList(sectionId,parent);
 
 		title = getArguments().getString("title");
+		emptyMessage = getArguments().getString("emptyMessage");
 		// Captured here so onResume and onPause use the same LocalBroadcastManager instance that
 		// this registration uses.
 		context = getContext();
@@ -142,6 +156,15 @@
 
 		tvTitle.setText(title);
 
+		// With no items to pick, show the caller's message as a non-selectable row in the list.
+		// Added before setAdapter, as older ListView versions require.
+		if ((homepageItems == null || homepageItems.isEmpty()) && emptyMessage != null && !emptyMessage.isEmpty()) {
+			TextView tvEmpty = new TextView(context);
+			tvEmpty.setText(emptyMessage);
+			tvEmpty.setPadding(tvTitle.getPaddingLeft(), tvTitle.getPaddingTop(), tvTitle.getPaddingRight(), tvTitle.getPaddingBottom());
+			homePageTilesList.addHeaderView(tvEmpty, null, false);
+		}
+
 		// load and set the adapter for the list view
 		DrawerAdapter adapter = new DrawerAdapter(context, homepageItems);
 		homePageTilesList.setAdapter(adapter);
